The LDAP connection factory asks for search results in pages of 500 entries on every connection to a server that supports paging. Nobody can change that number without rebuilding. Directories differ: some do better with larger pages, some need smaller ones, and sometimes paging should not be requested at all. Let the page size be set per factory like its other properties, with zero or a negative number meaning no paging. A factory that sets nothing must keep asking for 500. Factories with different page sizes must not be handed each other's pooled connections.

The page size is a private constant, PAGED_RESULTS_SIZE, fixed at 500. Once usePagedControl is true, the context gets a PagedResultsControl built from that constant, and the comment there says that every request on the context then asks for pages of that size. Nothing on the factory influences the number, so one slot cannot be tuned differently from another, and a server that lists the control always has it applied.

The factory already carries per-instance settings with a getter and a setter, maxConnections among them, so a property of the same shape is the natural home for this. The connect timeout shows another route, a value read from the configuration service, but I don't want that here. A page size suits one particular directory, and a factory stands for one slot, so a process-wide value would bring back the same problem one level up. The deployment descriptor probably has to declare the new property before an administrator can set it there; that still has to be checked.

I keep the field as an Integer that stays null until someone sets it, and let the getter turn null into 500. A primitive initialised to 500 looks simpler, but a connection factory is probably serialised by its container. An instance saved before the field existed would come back with a primitive of zero, and zero is about to mean no paging. With null as the unset state, such an instance still asks for 500. It also gives the setter a harmless meaning for null: go back to the default, rather than fail on unboxing as setMaxConnections does.

Zero and negative values need a defined meaning, because neither makes sense as the size of a page. I treat both as a request for no paging and check this where the control is attached, next to usePagedControl. Server support still decides whether paging is possible, and the setting decides whether it is wanted and how large the pages are. The control stays non-critical, as now, so a server may still ignore it.

Take a server that lists the control. Today every factory ends up with new PagedResultsControl(500, false). Under the new lines a factory with nothing set gets exactly that, one set to 1000 gets new PagedResultsControl(1000, false), and one set to 0 or -1 never reaches setRequestControls, so its context carries no paging control. If the server does not offer paging, usePagedControl stays false and the setting has no effect, even at 1000.

Equality has to follow. The comment in hashCode says that factories with different writers are never equal and never share pooled connections, so equality is what keeps pools apart. The control is attached to the physical context, so without the page size in both methods a factory set to 1000 could receive a connection opened for 500. I compare the getter's result rather than the raw field, so that an unset factory and one explicitly set to 500 remain equal. Factories set to 0 and -1 count as different though they behave alike, which costs some sharing but nothing in correctness.

Two limits deserve care. The size is read when the control is attached, so changing it on a factory in use does not alter connections already open; it belongs with the initial configuration. Also, code that reads only the first page and never asks for the next would see fewer entries with a smaller size, so the search callers should be checked before anyone lowers it. As for callers, InitialContextFactoryImpl builds its uid from the slot name and role alone, so two factories that differ only in page size share that uid; whether that matters depends on how the uid is used, which I still have to check.

A test should pin the getter at 500 for a new factory and again after setting null. With a stub context that lists the paging control, it should check that an unset factory attaches one control, and that 0 and -1 attach none. It should also check that an unset factory equals one set to 500 with the same hash code, and that factories set to 500 and 1000 are not equal.

@@ -99,8 +99,14 @@
     /** Default Context Factory. */
     private static final String DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
-    /** Implicit paging size. */
-    private static final int PAGED_RESULTS_SIZE = 500;
+    /** Paging size used when none is configured. */
+    private static final int DEFAULT_PAGED_RESULTS_SIZE = 500;
+
+    /**
+     * The configured paging size, or <code>null</code> if none is set. Kept as an object so that an instance
+     * serialized without this field falls back to the default instead of 0, which turns paging off.
+     */
+    private Integer pagedResultsSize;
 
     /**
      * Replaced on every createConnectionFactory call, so only the most recently created connection
@@ -399,10 +405,12 @@
         }
 
         try {
-            if (usePagedControl) {
-                // Every request on this context then asks for pages of 500 entries; the control is
-                // non-critical, so servers may ignore it.
-                ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGED_RESULTS_SIZE, false) });
+            final int pageSize = getPagedResultsSize();
+            // A page size of zero or less means that paging is not wanted for this factory.
+            if (usePagedControl && pageSize > 0) {
+                // Every request on this context then asks for pages of pageSize entries; the control
+                // is non-critical, so servers may ignore it.
+                ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, false) });
             }
         } catch (final IOException e) {
             if (null != this.printWriter) {
@@ -517,6 +525,26 @@
     public void setMaxConnections(final Integer conns) {
         // A null argument throws NullPointerException when unboxed.
         maxConnections = conns;
+    }
+
+    /**
+     * Gets the number of entries requested per page of search results.
+     * 
+     * @return the page size, 500 if none is set; zero or less means that paging is not requested.
+     */
+    public Integer getPagedResultsSize() {
+        return pagedResultsSize == null ? DEFAULT_PAGED_RESULTS_SIZE : pagedResultsSize;
+    }
+
+    /**
+     * Sets the number of entries requested per page of search results. Only connections opened afterwards use the new
+     * size.
+     * 
+     * @param size
+     *            the page size; zero or less turns paging off, <code>null</code> restores the default.
+     */
+    public void setPagedResultsSize(final Integer size) {
+        pagedResultsSize = size;
     }
 
     /**
@@ -606,7 +634,7 @@
         // Must use the same fields as equals; the log writer takes part, so factories with
         // different writers are never equal and never share pooled connections.
         return new HashCodeBuilder(2131, 303).append(slotRole).append(slotName).append(securityAuthentication).append(printWriter)
-                .append(isSecondary).toHashCode();
+                .append(isSecondary).append(getPagedResultsSize()).toHashCode();
     }
 
     /**
@@ -626,7 +654,9 @@
         // left out.
         return new EqualsBuilder().append(this.slotRole, rhs.slotRole).append(this.slotName, rhs.slotName)
                 .append(this.securityAuthentication, rhs.securityAuthentication)
-                .append(this.printWriter, rhs.printWriter).append(this.isSecondary, rhs.isSecondary).isEquals();
+                .append(this.printWriter, rhs.printWriter).append(this.isSecondary, rhs.isSecondary)
+                // The effective size is compared, so an unset size equals an explicit default.
+                .append(this.getPagedResultsSize(), rhs.getPagedResultsSize()).isEquals();
     }
 
     /**
